A sensor only counts as online when its row was last saved through the alert-flag path, so a fence that has just reported its status, or a fence or tag whose alarm is being acknowledged, can still show as offline (gray icon) a few minutes later. On P2 gateways, one sensor id ending in a non-digit stops the whole mode report, so every later sensor keeps a stale flag and looks disconnected. Every gateway message about a sensor should count as contact. The app should also be able to ask whether a whole gateway, or which of its sensors, is offline.

The connection test in getFenceOfRoomIsConnection compares each fence's LastTimeUpdate with the current time. It treats a difference above 120000L as disconnected. The only place in this class that refreshes that timestamp is updateSensorAlert. Gateway traffic reaches the sensor rows through several other routes, and some of them skip it.

updateFenceStatus, which updateFenceStatusMessage uses for "prefix@status@code" messages, sets the status and saves with a plain DAO update. The row gets the new status but keeps its old timestamp. sendFenceFB and alertSensorFB both handle a message that names a specific sensor by its full code, yet neither touches the row's timestamp. So the gateway can be talking about a fence every few seconds while the room screen still draws the gray variant of the fence icon.

Take a room whose only fence has code AABBCCDDEEFF0 and a LastTimeUpdate five minutes old. The message "p@1@AABBCCDDEEFF0" passes through updateFenceStatusMessage. Today it stores status 1, but the timestamp is still five minutes old, so checkFenceStatusOfRoom picks ai_sensor_fence_yes_gray. After the change, updateFenceStatus saves through updateSensorAlert. The same message then stores status 1 with a fresh timestamp, and the room shows ai_sensor_fence_yes.

For the two acknowledgement paths I want a small public method that looks up a row by DeviceId and, when one exists, saves it through updateSensorAlert. I considered reusing getSensorAlarmById. It never returns null and hands back a new unsaved VSTSensorAlarm when nothing matches, and updating that through the DAO would only fail quietly. A direct query with a size check states the intent and writes nothing for unknown codes.

getFenceByAddress is not suitable either, because get(0) throws when there is no match. The new method catches its own exceptions so that it cannot disturb the message handling around it. I call it before MyService.sendMessage in both sendFenceFB and alertSensorFB. That way a failure while sending the acknowledgement, or in fenceAlertProcessing afterwards, cannot stop the sensor from being marked as seen. The acknowledgement text and its device_id slicing stay exactly as they are.

The P2 mode report, updateListSensorAlertFromNodeP2, has a separate defect with the same effect. Its loop parses the 13th character of each 13-character id. A non-digit makes Integer.parseInt throw, the outer catch ends the loop, and every sensor after it is neither updated nor stamped. Sensors whose id is not 13 characters are skipped entirely, so they never get a timestamp from this report.

The non-P2 path, updateListSensorAlertFromNode, saves every sensor of the gateway through updateSensorAlert. I want P2 to behave the same way. Every sensor of the gateway is stamped. Only sensors with a parsable 13-character id get a new alert flag. A sensor whose index fails to parse keeps its current flag, and the loop goes on to the next one. I catch NumberFormatException around the parse only, so failures other than a bad index still end the report as before.

Here is an example. Gateway GW has sensors AABBCCDDEEFFX, then AABBCCDDEEFF1, in query order, and the message is "p@0A@GW". Today the first sensor throws, the loop stops, and the second sensor is neither flagged nor stamped. With the new loop the first keeps its flag and is stamped. The second tests 2 & 10 = 2, so it gets alert 1 and is stamped. The trailing second call to getListSensorByGatewayAddress, whose result is never used, goes away because it only costs a query. The bit arithmetic and hex parsing of mode are otherwise untouched.

The two-minute limit is currently a bare literal inside getFenceOfRoomIsConnection. Since gateway-level checks need the same rule, I lift it into a public constant and add a per-sensor test, isSensorConnected. It keeps the existing rule exactly: a sensor counts as connected when the absolute difference is at most the limit, which is the negation of the current "greater than" test. getFenceOfRoomIsConnection then uses this test. Its behaviour does not change: an empty list is still offline, and the first stale fence still ends the loop with false.

On top of that I add two queries for screens that deal with a gateway instead of a room. getGatewayIsConnection applies the room rule to every sensor row of a gateway address. It reuses getFenceOfRoomIsConnection, so a gateway with no rows counts as offline, as an empty room does. getListDisconnectedSensor returns the rows of a gateway that fail isSensorConnected, so a settings screen can name the tag that has gone quiet. Both build on getListSensorByGatewayAddress, which already returns an empty list on failure, so neither throws.

I leave updateSensorDeviceAlarm and update alone on purpose. They copy names and rooms from other tables at startup and say nothing about whether the sensor is reachable. Refreshing the timestamp there would make every sensor look online right after launch. updateSensorAlarmName, updateFenceRoom and updateAlertDeviceRoomId keep what they do today, which already includes refreshing the timestamp through updateSensorAlert.

Callers elsewhere in the program use getInstance, getSensorAlarmById, updateAlarmMode, getListFence, updateSensorAlarmName and updateSensorAlarmDeviceName. None of their signatures or results change. The only visible differences are fresher timestamps after fence status messages, fence alarms and sensor alert acknowledgements. P2 mode reports now stamp all of the gateway's sensors and no longer stop at a malformed id. The outgoing message formats, the stored columns and the meaning of LastTimeUpdate stay the same.

Doc comments that the change makes false need updating. sendFenceFB now marks the fence first. updateFenceStatus refreshes the timestamp. The P2 comment no longer says that a non-digit ends the loop, and alertSensorFB mentions the mark.

A test should pin down several things. A status message for a fence with an old timestamp leaves it connected according to isSensorConnected. A P2 report with a malformed id before a valid one still flags the valid sensor and stamps both. A sensor exactly 120000 ms old still counts as connected, while one at 120001 ms does not. getGatewayIsConnection returns false for an unknown gateway address. markSensorSeen with an unknown code writes nothing and does not throw.

@@ -41,6 +41,11 @@
      */
     public static VSTSensorAlarmController vstSensorAlarmController;
 
+    /**
+     * A sensor whose LastTimeUpdate is further than this from now counts as disconnected.
+     */
+    public static final long SENSOR_CONNECTION_TIMEOUT = 120000L;
+
     public static VSTSensorAlarmController getInstance() {
         // Clears the greenDAO identity scope on every call, even when the instance already exists,
         // so later queries reload entities from the database instead of returning cached objects.
@@ -51,10 +56,10 @@
     }
 
     /**
-     * Expects exactly two "@" parts, the second being the device code. It acknowledges with
-     * HEADER_FENCE_FB plus the first 12 characters of the code, then raises the local alert using
-     * the full code. Any failure, including a missing fence or room in fenceAlertProcessing, is
-     * swallowed here.
+     * Expects exactly two "@" parts, the second being the device code. The fence with the full
+     * code is first marked as seen, then the message is acknowledged with HEADER_FENCE_FB plus the
+     * first 12 characters of the code, and the local alert is raised using the full code. Any
+     * failure, including a missing fence or room in fenceAlertProcessing, is swallowed here.
      */
     public void sendFenceFB(Context context, String mesage) {
         try {
@@ -63,6 +68,7 @@
                 String code = listp1[1];
                 String device_id = code;
                 if (device_id.length() > 12) device_id = code.substring(0, 12);
+                markSensorSeen(code);
                 MyService.sendMessage(ValuesConfigure.HEADER_FENCE_FB + device_id, device_id);
                 fenceAlertProcessing(context, code);
             }
@@ -79,6 +85,23 @@
         qb.where(VSTSensorAlarmDao.Properties.DeviceId.eq(address)
         );
         return qb.list().get(0);
+    }
+
+    /**
+     * Saves the first row whose DeviceId equals id through updateSensorAlert, so a message from
+     * the gateway about this sensor counts as contact for the connection check. Nothing is written
+     * when no row matches, and errors are swallowed.
+     */
+    public void markSensorSeen(String id) {
+        try {
+            QueryBuilder<VSTSensorAlarm> qb = MyApplication.daoSession.getVSTSensorAlarmDao().queryBuilder();
+            qb.where(VSTSensorAlarmDao.Properties.DeviceId.eq(id)
+            );
+            List<VSTSensorAlarm> list = qb.list();
+            if (list.size() > 0)
+                updateSensorAlert(list.get(0));
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -97,11 +120,15 @@
                 msgAlertFence + " " + roomName, roomId);
     }
 
+    /**
+     * Stores the status and saves through updateSensorAlert, so a status report also refreshes
+     * the last-update time used by the connection check.
+     */
     public void updateFenceStatus(String id, int status) {
         try {
             VSTSensorAlarm fence = getFenceByAddress(id);
             fence.setStatus(status);
-            MyApplication.daoSession.getVSTSensorAlarmDao().update(fence);
+            updateSensorAlert(fence);
         } catch (Exception ex) {
         }
     }
@@ -262,11 +289,13 @@
     }
 
     /**
-     * Message form is "prefix@mode@gateway", where mode is hexadecimal. Only sensors with a
-     * 13-character id take part: the 13th character is a decimal bit index into mode. Example:
-     * mode "0A" is 10 (binary 1010), so a sensor ending in 1 tests 2 & 10 = 2 and is set to alert
-     * 1, while one ending in 2 tests 4 & 10 = 0 and is set to 0. A non-digit last character throws
-     * and ends the loop for the remaining sensors.
+     * Message form is "prefix@mode@gateway", where mode is hexadecimal. Every sensor of the
+     * gateway is saved through updateSensorAlert, so the report counts as contact for all of them.
+     * Only sensors with a 13-character id get a new alert flag: the 13th character is a decimal bit
+     * index into mode. Example: mode "0A" is 10 (binary 1010), so a sensor ending in 1 tests
+     * 2 & 10 = 2 and is set to alert 1, while one ending in 2 tests 4 & 10 = 0 and is set to 0. A
+     * sensor with a non-digit last character keeps its alert flag, and the remaining sensors are
+     * still processed.
      */
     public void updateListSensorAlertFromNodeP2(String mes) {
         try {
@@ -278,17 +307,19 @@
                 for (VSTSensorAlarm vi : list) {
                     String code = vi.getDeviceId();
                     if (code.length() == 13) {
-                        String index = code.substring(12, 13);
-                        int index1 = Integer.parseInt(index);
-                        long index2 = 1 << index1;
-                        if ((index2 & mode) > 0) {
-                            vi.setIsAlert(1);
-                        } else
-                            vi.setIsAlert(0);
-                        updateSensorAlert(vi);
+                        try {
+                            String index = code.substring(12, 13);
+                            int index1 = Integer.parseInt(index);
+                            long index2 = 1 << index1;
+                            if ((index2 & mode) > 0) {
+                                vi.setIsAlert(1);
+                            } else
+                                vi.setIsAlert(0);
+                        } catch (NumberFormatException ex) {
+                        }
                     }
+                    updateSensorAlert(vi);
                 }
-                list = getListSensorByGatewayAddress(gateway_address);
             }
         } catch (Exception ex) {
         }
@@ -425,8 +456,8 @@
         if (list.size() > 0) {
             long timeNow = Calendar.getInstance().getTimeInMillis();
             for (VSTSensorAlarm s : list) {
-                // a fence not updated within two minutes counts as disconnected
-                if (Math.abs(timeNow - s.getLastTimeUpdate()) > 120000L) {
+                // a fence not updated within SENSOR_CONNECTION_TIMEOUT counts as disconnected
+                if (!isSensorConnected(s, timeNow)) {
                     check = false;
                     break;
                 }
@@ -434,6 +465,36 @@
         } else
             check = false;
         return check;
+    }
+
+    /**
+     * True when the sensor's LastTimeUpdate lies within SENSOR_CONNECTION_TIMEOUT of timeNow, in
+     * either direction.
+     */
+    public boolean isSensorConnected(VSTSensorAlarm s, long timeNow) {
+        return Math.abs(timeNow - s.getLastTimeUpdate()) <= SENSOR_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Same rule as getFenceOfRoomIsConnection, applied to every sensor row of the gateway: a
+     * gateway with no rows counts as offline.
+     */
+    public boolean getGatewayIsConnection(String gateway_address) {
+        return getFenceOfRoomIsConnection(getListSensorByGatewayAddress(gateway_address));
+    }
+
+    /**
+     * Returns the sensor rows of the gateway that fail isSensorConnected, in query order; empty
+     * when all are connected or the gateway has no rows.
+     */
+    public ArrayList<VSTSensorAlarm> getListDisconnectedSensor(String gateway_address) {
+        ArrayList<VSTSensorAlarm> result = new ArrayList<VSTSensorAlarm>();
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+        for (VSTSensorAlarm s : getListSensorByGatewayAddress(gateway_address)) {
+            if (!isSensorConnected(s, timeNow))
+                result.add(s);
+        }
+        return result;
     }
 
     public List<VSTSensorAlarm> getListFence(String roomId) {
@@ -502,7 +563,7 @@
      * Uses the last "@" part as the code. For codes longer than 12 characters, the 13th character
      * is sent in front of the 12-character device id, e.g. code "AABBCCDDEEFF3" sends
      * HEADER_SEND_ALERT_SENSOR_FB + "3" + "AABBCCDDEEFF". Shorter codes are sent whole with an
-     * empty prefix.
+     * empty prefix. Before sending, the sensor with the full code is marked as seen.
      */
     public void alertSensorFB(String mes) {
         try {
@@ -515,6 +576,7 @@
                 device_id = code.substring(0, 12);
                 idA = code.substring(12, 13);
             }
+            markSensorSeen(code);
             MyService.sendMessage(ValuesConfigure.HEADER_SEND_ALERT_SENSOR_FB + idA + device_id, device_id);
         } catch (Exception ex) {
         }
